The PK request banner does not behave well when it is announced more than once. After it slides out it is never hidden again; it stays visible, just pushed off to the side. If a new PK request arrives while the banner is still showing, a second animation starts alongside the first, and the two fight over the banner's position. The older one can throw the new message off screen halfway through its two-second pause. The first time it plays, the banner can also flash for a frame at its resting place before sliding in. Each announcement should slide in cleanly, stay two seconds, slide out and be hidden.

Today `playAnimation` sets `rootView` to VISIBLE and then builds a fresh `AnimatorSet` each time it is called. The set slides the view from 1000 to 0 in 300 ms. It then waits 2000 ms and slides it from 0 to 1500 in 600 ms. Nothing keeps a handle on the set and nothing listens for its end. Per the comment in `initView`, `rootView` is the banner view itself, so the banner is left VISIBLE with a translationX of 1500 forever after the first announcement. Only an off-screen offset keeps it out of sight.

The activity calls `bindMember` and then `playAnimation` whenever it wants to announce waiting PK requests, probably every time the waiting count changes. That is exactly where overlap appears. Take a first call at time 0 and a second at 1000 ms. The first set has finished its entry and is holding at 0. The second set snaps the view to 1000 and slides it back to 0 by 1300 ms. At 2300 ms the first set's exit animator starts and drags the view from 0 to 1500, while the second set thinks the banner should still be holding. The new nickname and count vanish after about a second, and later the second exit jumps the view back to 0 before sliding out again. Two independent sets writing the same `translationX` have no defined winner.

The flash comes from ordering. The view becomes VISIBLE synchronously, but an `ObjectAnimator` only writes its start value on the first animation frame. On the very first call `translationX` is still 0. That is the final resting place, so the banner can be drawn there once before it jumps to 1000 and slides in. On later calls the leftover value 1500 hides this, which is another sign that the code depends on the view never being hidden properly.

I fix all three in one place by giving the view a single owned animation. A field holds the currently running `AnimatorSet`. At the start of `playAnimation`, any set still stored there is cancelled, so a replay restarts the banner instead of competing with the old run. Before making the view visible, I set `translationX` to the entry offset. I keep that offset in a local so that the entry animator and this pre-positioning cannot drift apart. After the set is built, an `AnimatorListenerAdapter` hides the view in `onAnimationEnd`, and the new set is stored before `start()`.

There is a subtlety in the listener. `AnimatorSet.cancel()` also delivers `onAnimationEnd` to its listeners. So the listener only acts if the set that ended is still the stored one, and it then clears the field and sets GONE. In a replay the old set is cancelled while the field still points to it. It hides the view and clears the field, and then `playAnimation` goes on to make the view VISIBLE again and store the new set. Nothing hidden by the cancel survives into the new run. If the order were reversed and the field were reassigned first, the old set's end callback would see a mismatch and do nothing, which would also be correct. The order I chose keeps the field consistent at every step.

I considered simply checking `isRunning()` and ignoring a second call. That would drop the newer nickname and count that `bindMember` has just written into `contentText`, so the banner would slide out with text the user saw for only part of the pause. Restarting is the better fit, because the newest information is what should be shown for the full two seconds. Another option was to fold the hide into a third animator in the sequence, but a listener is the plain way to react to the end, and it also covers cancellation.

One more edge comes with owning the set. If the activity finishes while a run is in progress, the set keeps ticking against a detached view. I override `onDetachedFromWindow` to cancel the stored set before calling super. Through the listener this also leaves the view GONE, matching the state `initView` establishes. The header comment at the top of the file describes what `playAnimation` does, so I extend it to say that a replay restarts the banner and that it is hidden at the end. I also add that to the method's Javadoc. The existing comments about sequential play and the start delay stay true.

Callers see no signature change. `bindMember` and `playAnimation` keep their names and parameters. The only visible differences are the intended ones: the banner is GONE after each announcement, and a repeated announcement restarts cleanly.

A test, probably a Robolectric one driving the animator clock, should pin down several things. Right after `playAnimation` the view is VISIBLE with `translationX` 1000. After 300 ms plus 2000 ms plus 600 ms it is GONE. A second call at 1000 ms still shows the banner at 0 through 3300 ms and hides it only after 3900 ms. Detaching mid-run leaves the view GONE.

@@ -1,10 +1,13 @@
 /*
  * Banner announcing waiting PK requests. bindMember loads the member's avatar and sets the text
  * with the nickname and waiting count. playAnimation makes the content visible, then runs a
- * horizontal slide in followed, after a 2000 ms delay, by a slide out.
+ * horizontal slide in followed, after a 2000 ms delay, by a slide out, and hides the banner again
+ * when the slide out ends. Calling it again while a run is in progress restarts the banner.
  */
 package com.dorvatia.hezong.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private FXMemberInfo memberInfo;
 	private int count = 0;
+	// The run currently moving the banner, or null when it is hidden.
+	private AnimatorSet pkAnimatorSet;
 
 	public PKAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,19 +61,48 @@
 
 	/**
 	 * 播放进入屏幕并在2秒后移出的动画.
+	 * 再次调用时会先取消上一次尚未结束的动画, 动画结束后横幅重新隐藏.
 	 */
 	public final void playAnimation() {
+		// A run still in progress is cancelled so that two sets never drive translationX at once.
+		if (pkAnimatorSet != null) {
+			pkAnimatorSet.cancel();
+		}
+		int enterFromX = 1000;
+		// Place the banner at the entry position before showing it, so it is not drawn for a frame
+		// at its current translation before the first animation frame.
+		setTranslationX(enterFromX);
 		rootView.setVisibility(View.VISIBLE);
 		// The entry animator runs first, and the next one waits for it because the set plays them
 		// in sequence.
-		ObjectAnimator animEnter = AnimationHelper.slideX(this, 1000, 0, 300);
+		ObjectAnimator animEnter = AnimationHelper.slideX(this, enterFromX, 0, 300);
 		// Its start delay counts from the end of animEnter, so the banner stays for 2000 ms before
 		// moving again.
 		ObjectAnimator animWait = AnimationHelper.slideX(this, 0, 1500, 600);
 		animWait.setStartDelay(2000);
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.playSequentially(animEnter, animWait);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; only the current run hides the banner and clears itself.
+				if (pkAnimatorSet == set) {
+					pkAnimatorSet = null;
+					rootView.setVisibility(View.GONE);
+				}
+			}
+		});
+		pkAnimatorSet = set;
 		set.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a run that is still going when the view leaves the window; this also hides it.
+		if (pkAnimatorSet != null) {
+			pkAnimatorSet.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final void bindMember(FXMemberInfo info, int countsToWaitingPK) {
